A feed item holds the like count and the current user's own like and favourite marks as separate values, and nothing ties them together. When the user likes a post or takes the like back, the screen has to work out the new mark and the new count itself, and forgetting one leaves the item contradicting itself. Let a feed item record the user's like or favourite directly, with the like count following, and answer plainly whether each is set. Repeating the same action must not count twice, and the count must never drop below zero. Existing accessors keep working unchanged.

The class comment says it outright: every field is read and written through plain accessors with no checks. That suits a response object that is only displayed, but a feed item is also something the user acts on. Liking a post changes two facts at once, the `selfThumbUp` mark and the `thumbUp` count, and today the object offers no operation that treats them as one.

The cost falls on whoever handles the tap. That code has to read the mark, decide what it means, write the opposite mark, read the count, add or subtract one and write that back. The feed adapter already prints the count straight from the item and chooses its like branch by comparing the own mark with 0, so a missed half of the update shows up as a highlighted like beside an old number, or the reverse.

Take an item with `selfThumbUp` at 0 and `thumbUp` at 5. Under the present lines, a caller who stores only the mark ends up with mark 1 and count 5. With the new lines, `markThumbUp(true)` finds the item unmarked, stores 1, moves the count to 6 and returns true. A second `markThumbUp(true)` finds the mark already set, returns false and leaves 6 in place.

That second call is why I prefer a method that takes the wanted state over a toggle. A toggle is shorter to call, but a double tap or a callback delivered twice would flip the item back. Stating the target makes repetition harmless, and undoing a like after a failed request is simply `markThumbUp(false)`. The boolean result tells the caller whether anything moved, so it can skip redrawing a row when nothing did.

I also considered making the mark setter adjust the count. That would be wrong: the setters are how response values get stored, and probably how some mapping code fills the object. If storing a mark of 1 also bumped the count, a freshly loaded item could show one like too many, depending on the order of the calls. The plain accessors therefore keep their meaning, and the linked behaviour gets its own methods.

What counts as marked needs one definition. The comment beside `getSelfFavorite` notes that these are Integers and that nothing limits them to 0 or 1, and the adapter treats a favourite as set when the value is neither null nor 0. I follow the same reading for both marks in `hasSelfThumbUp` and `hasSelfFavorite`: null and 0 are off, anything else is on. For a like, this also gives callers a question they can ask without unboxing a null.

When a mark really changes, the new methods write 1 or 0 through two small constants. When the item is already in the requested state, the stored value is left exactly as it is. If `selfFavorite` holds 7, `markFavorite(true)` returns false and the 7 survives, which matters because I can't rule out that a non-zero value carries some further meaning. Likewise a null mark stays null when the caller asks for off, so an absent value isn't silently turned into a known one.

The count has its own edge cases. It can be null, since the numeric fields use Integer for absent values. Once the user likes such an item there is at least one like, so treating null as zero and arriving at 1 is sensible, and it avoids a crash on unboxing. In the other direction, an item may arrive with the mark set but a stale count of 0; taking the like back then gives 0 and not -1, because `stepCount` clamps the result with `Math.max`.

Favourites are simpler. I have no favourite total to keep in step, so `markFavorite` only moves `selfFavorite` and reports whether it changed. I still want it beside the like method: both marks share the same encoding, and leaving one of them to hand-written 0 and 1 in the calling code would preserve half the awkwardness.

The names are deliberate too. I avoid `get` and `is` prefixes for the new questions because some JSON mappers treat such methods as properties and would start writing extra entries if this object were ever serialised that way. Whether the project uses such a mapper still has to be checked, but `has` and `mark` cost nothing and sidestep the matter. No instance field is introduced either, so the data the object carries is the same as before.

Several comments have to move with the code. The class comment can no longer describe the object purely in terms of unchecked accessors, so it now separates those from the two marking methods. The count and the mark fields get a short explanation of how they relate, and the remark at `getSelfFavorite` still warns that the raw value is unrestricted while pointing to the yes or no form. That way, someone choosing between a setter and a marking method sees the difference where they look first.

A test should pin down the pairing first: from mark 0 and count 5, liking gives 1 and 6, liking again returns false and keeps 6, and unliking returns to 0 and 5. Next come the awkward inputs: a null mark with a null count ends at 1 and 1 after a like, a set mark with count 0 ends at 0 and 0 after an unlike, and a null mark asked to go off stays null. For favourites, a case starting from 7 should show that the value is kept when asked on and becomes 0 when asked off, with `thumbUp` untouched in both.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item: author, content, counts, location text, images and their size, creation
- * time, the current user's like and favourite marks, and a list of CommentResp. Every field is
- * read and written through plain accessors with no checks. isExpansion is a primitive boolean,
- * unlike the Integer fields, and toString leaves it out.
+ * time, the current user's like and favourite marks, and a list of CommentResp. The getters and
+ * setters are plain accessors with no checks. markThumbUp and markFavorite record an action of the
+ * current user instead, and markThumbUp keeps the like count in step with the mark. isExpansion is
+ * a primitive boolean, unlike the Integer fields, and toString leaves it out.
  */
 package com.norronex.walker.bean;
 
@@ -18,6 +19,12 @@
  */
 public class UserFeedDynamicsResp {
     /**
+     * Values that markThumbUp and markFavorite store in selfThumbUp and selfFavorite.
+     */
+    private static final int MARK_OFF = 0;
+    private static final int MARK_ON = 1;
+
+    /**
      * Numeric fields use Integer rather than int, so an absent value stays null. Unboxing one, as
      * in int n = getThumbUp(), throws NullPointerException when it is null.
      */
@@ -30,6 +37,7 @@
     private String content;
     /**
      * 点赞数
+     * markThumbUp moves it together with selfThumbUp; the setters leave the two independent.
      */
     private Integer thumbUp;
     /**
@@ -68,6 +76,10 @@
      * entry.
      */
     private List<String> imgList;
+    /**
+     * Marks of the current user, for the like and the favourite. Null and 0 mean not marked, any
+     * other value means marked.
+     */
     private Integer selfThumbUp;
     private Integer selfFavorite;
     private String icon;
@@ -147,7 +159,8 @@
     }
 
     /**
-     * selfFavorite and selfThumbUp are Integers, and nothing here limits them to 0 or 1.
+     * selfFavorite and selfThumbUp are Integers, and their setters do not limit them to 0 or 1.
+     * hasSelfFavorite and hasSelfThumbUp give the plain yes or no.
      */
     public Integer getSelfFavorite() {
         return selfFavorite;
@@ -169,10 +182,49 @@
         return userId;
     }
 
+    /**
+     * Whether the current user has marked this item as a favourite.
+     */
+    public boolean hasSelfFavorite() {
+        return selfFavorite != null && selfFavorite != MARK_OFF;
+    }
+
+    /**
+     * Whether the current user has liked this item.
+     */
+    public boolean hasSelfThumbUp() {
+        return selfThumbUp != null && selfThumbUp != MARK_OFF;
+    }
+
     public boolean isExpansion() {
         return isExpansion;
     }
 
+    /**
+     * Records that the current user adds or removes the favourite. Returns false, and changes
+     * nothing, when the item is already in that state.
+     */
+    public boolean markFavorite(boolean marked) {
+        if (marked == hasSelfFavorite()) {
+            return false;
+        }
+        selfFavorite = marked ? MARK_ON : MARK_OFF;
+        return true;
+    }
+
+    /**
+     * Records that the current user likes the item or takes the like back, and moves thumbUp by
+     * one to match. Returns false, and changes nothing, when the item is already in that state.
+     */
+    public boolean markThumbUp(boolean marked) {
+        if (marked == hasSelfThumbUp()) {
+            return false;
+        }
+        selfThumbUp = marked ? MARK_ON : MARK_OFF;
+        thumbUp = stepCount(thumbUp, marked);
+        return true;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -255,6 +307,15 @@
 
     public void setUserId(Integer userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Moves a count one up or down. An absent count is taken as 0, and the result is never
+     * negative.
+     */
+    private static int stepCount(Integer count, boolean up) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, up ? current + 1 : current - 1);
     }
 
     @NonNull
